The left, right and center slots of the watch face each repeat the same handling: storing the app id, reading the slot preference, recoloring the icon, choosing the wifi and hotspot pictures, and switching between button and readout. Any adjustment has to be made three times, and one missed copy leaves a slot behaving differently from its neighbours. Please have this handling written once and applied to every slot. Nothing should change for users or callers: same preference keys and fallback apps, same pictures, colors and click events, same button and readout layout.

The layer has three slots, but nothing in the code represents a slot. Each one is spread over five parallel variables: an app id such as leftApp, a sprite such as left, a button such as leftBtn, a readout such as mFitnessLeft, and a preference key that exists only as a literal inside the constructor and updateConfig. The link between them is the naming alone, so every operation on "a slot" has to be spelled out once per side.

The cost is plain in updateConfig. The branches for left_widget, center_widget and right_widget carry out the same four steps: store the id, pass it to the readout, call loadAppIcon, call loadAppIconEx. They differ only in which variables they touch and in the fallback id, which is system.launcher, system.findmyphone or system.wifi. The icon_color branch then repeats the tint three times, and loadAppIconEx repeats the visibility logic three times.

The toggles are worse, because two dimensions multiply. changeWifiState and changeHotspotState each contain three copies of an on/off choice, and loadAppIcon makes the same choice a fourth time for each toggle. The path icons/wifi_on.png therefore appears in four on/off choices that must agree. If a new picture reached only three of them, a slot could show one image when selected and another once the state is reported.

The cause is the missing grouping, so I want a small private nested class, Slot, that holds the preference key, the fallback id, the button, the icon sprite, the readout and the current app id. The layer keeps leftSlot, rightSlot and centerSlot for the places that need a particular side, plus an array for everything that applies to all of them. The three separate app id fields go away, so a slot's id lives in the slot itself, besides the copy handed to its readout.

A lighter alternative is to keep the fields and pull out helpers that take an app id and a sprite, in the way loadAppIcon already does. That shortens the toggle methods but still needs three calls in each, and it does nothing for updateConfig, where the id itself has to be assigned. Parallel arrays next to mItems would allow loops, but would tie the pieces together by index, which is hardly better than tying them together by name.

I deliberately leave the construction of the buttons and readouts where it is. Those statements hold coordinates and click titles that really do differ per side, and moving them would mix a layout rewrite into a change about behaviour. The slots are assembled at the end of the constructor, after mItems is filled, because by then every button and readout exists. mItems itself stays, since the tint loop over the readouts already treats all three alike.

The click listeners need some care. Today the left one reads leftApp at click time, so that a click reports the current id even after a preference change. Reading leftSlot.appId inside onClick keeps that property: the slot object stays the same while its appId is replaced. The listeners are created before leftSlot is assigned, which is harmless because the field is read only when a click arrives. The titles "Left widget", "Middle widget" and "Right widget" stay as they are.

Seeding must also stay equivalent. The constructor currently casts the left_widget, right_widget and center_widget values from the AsusDefaults pairs into the three fields, and a missing key leaves null. The new loop does the same cast using each slot's own key. It does not call setAppId on the readouts, because the present seeding does not either, and starting to do so would change which readouts take data before any preference arrives.

Null ids should behave as they do now. The icon_color branch calls startsWith on the id and the toggle methods call equals on it, so a null id fails there today and still does. In loadAppIconEx the comparison is made from the list entry, s[i].equals(leftApp), which tolerates null and leaves the button visible. I keep that direction in showsReadout, so an unset slot is still simply a button.

Take a slot preference as an example: the key is center_widget and the stored value is system.battery. Now centerApp becomes system.battery, mFitnessCenter gets that id, loadAppIcon runs with the center sprite, and loadAppIconEx first shows all buttons and then shows mFitnessCenter and hides centerBtn. Afterwards the loop matches the slot whose key is center_widget, performs the same steps in the same order and returns, ending with the center readout visible and centerBtn hidden. If nothing is stored, both versions fall back to system.findmyphone. Handing the id to the readout before loadAppIcon matters, because the data replay looks for it there.

For the toggles, suppose the ids are system.launcher on the left, system.wifi on the right and system.findmyphone in the center, and changeWifiState(true) is called. Today only the second block matches, and right gets icons/wifi_on.png. With the shared method the loop skips the left and center slots and gives the right icon the same texture; with false it is icons/wifi_off.png. I look the texture up inside the loop, only for a matching slot, so no picture is fetched when no slot shows that toggle. If two slots are set to system.wifi, both are updated, as before.

For the color, the fallback -5460303 has a top byte of 255, so a slot with a system id gets opacity 255 both before and after. A slot holding an app_record id fails the startsWith check and keeps its own picture untinted. The unsigned shift has to survive the move into the loop, since a signed one would produce a negative opacity for colors like 0x80FFFFFF. The tint order becomes left, right, center instead of left, center, right, but each tint touches only its own sprite, so the result is the same.

loadAppIcon changes only in its wifi and hotspot cases, which use the same texture choice as the state methods. The RefreshWifiStateEvent is still posted after the texture is set. If a listener answers at once through changeWifiState, the slot already carries its new id, exactly as today. In loadAppIconEx I set each visibility flag once from a single boolean instead of resetting everything first, and the final state is identical for every combination of ids. As the scene creates the layer through node() and forwards preference changes to updateConfig(sp, key), none of those signatures move.

Tests should pin each slot independently, because mixing up sides is the real risk when parallel variables are gathered together. For each of the three keys they should check the fallback id, the button and readout visibility for one data id and one ordinary id, and that the other two slots are left alone. Wifi and hotspot deserve both states with a matching slot on each side, and the color check should include one app_record slot. A click after a preference change should report the new id under the right title.

@@ -46,18 +46,64 @@
 		return new InteractiveLayer();
 	}
 
+	/**
+	 * App ids that are shown as a readout instead of a button.
+	 */
+	private static final String[] DATA_APPS = { "system.step_count", "system.calorie", "system.activity_time",
+			"system.distance_count", "system.battery", "system.weather" };
+
+	/**
+	 * One configurable place on the face: the preference that selects its app, and the button and
+	 * readout that take turns showing it.
+	 */
+	private static class Slot
+	{
+		final String key;
+		/**
+		 * App id used when nothing is stored under the key.
+		 */
+		final String fallbackApp;
+		final MenuItemSprite button;
+		final Sprite icon;
+		final FitnessItem readout;
+		/**
+		 * Seeded from AsusDefaults in the constructor of the layer and replaced by updateConfig;
+		 * the icon_color branch and the change*State methods call String methods on it, so it must
+		 * not be null by then.
+		 */
+		String appId;
+
+		Slot(String key, String fallbackApp, MenuItemSprite button, Sprite icon, FitnessItem readout)
+		{
+			this.key = key;
+			this.fallbackApp = fallbackApp;
+			this.button = button;
+			this.icon = icon;
+			this.readout = readout;
+		}
+
+		boolean showsReadout()
+		{
+			for (int i = 0; i < DATA_APPS.length; i++)
+			{
+				if (DATA_APPS[i].equals(appId))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private Menu menu;
 	private MenuItemSprite leftBtn;
 	private MenuItemSprite centerBtn;
 	private MenuItemSprite rightBtn;
 	/**
-	 * App ids of the three slots, seeded from AsusDefaults in the constructor and replaced by
-	 * updateConfig; the icon_color branch and the change*State methods call String methods on
-	 * them, so they must not be null by then.
-	 */
-	private String leftApp;
-	private String rightApp;
-	private String centerApp;
+	 * All slots in the order left, right, center; whatever applies to every slot loops over this.
+	 */
+	private Slot[] slots;
+	private Slot leftSlot;
+	private Slot rightSlot;
+	private Slot centerSlot;
 	/**
 	 * Only "1" switches the weather readout to Celsius; any other value keeps Fahrenheit.
 	 */
@@ -101,9 +147,9 @@
 			@Override
 			public void onClick(InteractiveLayer target)
 			{
-				// leftApp is read at click time, so a click always reports the slot's current app
-				// id even after updateConfig has changed it.
-				EventBus.getDefault().post(new ClickEvent(leftApp, "Left widget", "asus"));
+				// The app id is read at click time, so a click always reports the slot's current
+				// app id even after updateConfig has changed it.
+				EventBus.getDefault().post(new ClickEvent(leftSlot.appId, "Left widget", "asus"));
 			}
 		});
 		leftBtn.setContentSize(90, 90);
@@ -115,7 +161,7 @@
 			@Override
 			public void onClick(InteractiveLayer target)
 			{
-				EventBus.getDefault().post(new ClickEvent(centerApp, "Middle widget", "asus"));
+				EventBus.getDefault().post(new ClickEvent(centerSlot.appId, "Middle widget", "asus"));
 			}
 		});
 		centerBtn.setContentSize(90, 90);
@@ -127,7 +173,7 @@
 			@Override
 			public void onClick(InteractiveLayer target)
 			{
-				EventBus.getDefault().post(new ClickEvent(rightApp, "Right widget", "asus"));
+				EventBus.getDefault().post(new ClickEvent(rightSlot.appId, "Right widget", "asus"));
 			}
 		});
 		rightBtn.setContentSize(90, 90);
@@ -141,9 +187,6 @@
 
 		// Values are cast to String, so a missing key leaves the matching field null.
 		HashMap<String, Object> pairs = WatchFacePreferenceKeys.AsusDefaults.getPairs();
-		leftApp = (String) pairs.get("left_widget");
-		rightApp = (String) pairs.get("right_widget");
-		centerApp = (String) pairs.get("center_widget");
 		weatherUnit = (String) pairs.get("weather_unit");
 		mFitnessLeft = new FitnessItem();
 		mFitnessLeft.addIcon(Sprite.sprite("ic_default_weather.png"));
@@ -173,6 +216,15 @@
 
 		mItems = new FitnessItem[]
 				{ mFitnessLeft, mFitnessRight, mFitnessCenter };
+
+		leftSlot = new Slot("left_widget", "system.launcher", leftBtn, left, mFitnessLeft);
+		rightSlot = new Slot("right_widget", "system.wifi", rightBtn, right, mFitnessRight);
+		centerSlot = new Slot("center_widget", "system.findmyphone", centerBtn, center, mFitnessCenter);
+		slots = new Slot[]
+				{ leftSlot, rightSlot, centerSlot };
+
+		for (int i = 0; i < slots.length; i++)
+			slots[i].appId = (String) pairs.get(slots[i].key);
 	}
 
 	@Override
@@ -293,54 +345,39 @@
 
 	/**
 	 * Slot keys set the app id, pass it to the readout before loadAppIcon so that any data replay
-	 * can find it, then recompute visibility for all three slots; keys not listed here are
-	 * ignored.
+	 * can find it, then recompute visibility for all three slots; keys that are neither a slot key
+	 * nor handled below are ignored.
 	 */
 	public void updateConfig(SharedPreferences sp, String key)
 	{
-		if (key.equals("left_widget"))
-		{
-			leftApp = sp.getString(key, "system.launcher");
-			mFitnessLeft.setAppId(leftApp);
-			this.loadAppIcon(leftApp, left);
-			this.loadAppIconEx();
-		}
-		else if (key.equals("center_widget"))
-		{
-			centerApp = sp.getString(key, "system.findmyphone");
-			mFitnessCenter.setAppId(centerApp);
-			this.loadAppIcon(centerApp, center);
-			this.loadAppIconEx();
-		}
-		else if (key.equals("right_widget"))
-		{
-			rightApp = sp.getString(key, "system.wifi");
-			mFitnessRight.setAppId(rightApp);
-			this.loadAppIcon(rightApp, right);
-			this.loadAppIconEx();
-		}
-		else if (key.equals("icon_color"))
+		for (int i = 0; i < slots.length; i++)
+		{
+			Slot slot = slots[i];
+			if (key.equals(slot.key))
+			{
+				slot.appId = sp.getString(key, slot.fallbackApp);
+				slot.readout.setAppId(slot.appId);
+				this.loadAppIcon(slot.appId, slot.icon);
+				this.loadAppIconEx();
+				return;
+			}
+		}
+
+		if (key.equals("icon_color"))
 		{
 			// The int is the fallback used when no icon_color preference is stored.
 			color = sp.getInt("icon_color", -5460303);
 			// Slots holding app_record bitmaps keep the white, fully opaque reset applied in
 			// loadAppIcon.
-			if (leftApp.startsWith("system.")) // icon not a picture
-			{
-				left.setColor(new CCColor3B(color));
-				// The unsigned shift keeps alpha in 0..255 for negative ints; for example,
-				// 0x80FFFFFF yields 128, where a signed shift would give a negative value.
-				left.setOpacity((color & 0xff000000) >>> 24);
-			}
-			if (centerApp.startsWith("system.")) // icon not a picture
-			{
-				center.setColor(new CCColor3B(color));
-				center.setOpacity((color & 0xff000000) >>> 24);
-			}
-			if (rightApp.startsWith("system.")) // icon not a picture
-			{
-				right.setColor(new CCColor3B(color));
-				right.setOpacity((color & 0xff000000) >>> 24);
+			for (int i = 0; i < slots.length; i++)
+			{
+				if (slots[i].appId.startsWith("system.")) // icon not a picture
+				{
+					slots[i].icon.setColor(new CCColor3B(color));
+					// The unsigned shift keeps alpha in 0..255 for negative ints; for example,
+					// 0x80FFFFFF yields 128, where a signed shift would give a negative value.
+					slots[i].icon.setOpacity((color & 0xff000000) >>> 24);
+				}
 			}
 			// The readouts are recolored whatever their app id, including hidden ones.
 			for (int i = 0; i < mItems.length; i++)
@@ -382,29 +419,7 @@
 	public void changeWifiState(boolean value)
 	{
 		this.wifiState = value;
-		if (leftApp.equals("system.wifi"))
-		{
-			if (wifiState)
-				left.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_on.png"));
-			else
-				left.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_off.png"));
-		}
-
-		if (rightApp.equals("system.wifi"))
-		{
-			if (wifiState)
-				right.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_on.png"));
-			else
-				right.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_off.png"));
-		}
-
-		if (centerApp.equals("system.wifi"))
-		{
-			if (wifiState)
-				center.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_on.png"));
-			else
-				center.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_off.png"));
-		}
+		updateToggleIcons("system.wifi");
 	}
 
 	public boolean getHotspotState()
@@ -418,67 +433,49 @@
 	public void changeHotspotState(boolean value)
 	{
 		this.hotspotState = value;
-		if (leftApp.equals("system.hotspot"))
-		{
-			if (hotspotState)
-				left.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_on.png"));
-			else
-				left.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_off.png"));
-		}
-
-		if (rightApp.equals("system.hotspot"))
-		{
-			if (hotspotState)
-				right.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_on.png"));
-			else
-				right.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_off.png"));
-		}
-
-		if (centerApp.equals("system.hotspot"))
-		{
-			if (hotspotState)
-				center.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_on.png"));
-			else
-				center.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_off.png"));
-		}
-	}
-
-	/**
-	 * Resets all three slots to button mode, then flips to readout mode each slot whose id appears
-	 * in the list. Example: left = system.battery shows mFitnessLeft and hides leftBtn; ids
-	 * outside the list, such as system.launcher, keep the button.
+		updateToggleIcons("system.hotspot");
+	}
+
+	/**
+	 * Puts every slot whose id is one of DATA_APPS in readout mode and all others in button mode.
+	 * Example: left = system.battery shows mFitnessLeft and hides leftBtn; ids outside the list,
+	 * such as system.launcher, keep the button.
 	 */
 	private void loadAppIconEx()
 	{
-		String[] s = { "system.step_count", "system.calorie", "system.activity_time", "system.distance_count", "system.battery",
-				"system.weather" };
-
-		leftBtn.setVisible(true);
-		centerBtn.setVisible(true);
-		rightBtn.setVisible(true);
-
-		mFitnessLeft.setVisible(false);
-		mFitnessRight.setVisible(false);
-		mFitnessCenter.setVisible(false);
-
-		for (int i = 0; i < s.length; ++i)
-		{
-			if (s[i].equals(leftApp))
-			{
-				mFitnessLeft.setVisible(true);
-				leftBtn.setVisible(false);
-			}
-			if (s[i].equals(centerApp))
-			{
-				mFitnessCenter.setVisible(true);
-				centerBtn.setVisible(false);
-			}
-			if (s[i].equals(rightApp))
-			{
-				mFitnessRight.setVisible(true);
-				rightBtn.setVisible(false);
-			}
-		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			boolean readout = slots[i].showsReadout();
+			slots[i].button.setVisible(!readout);
+			slots[i].readout.setVisible(readout);
+		}
+	}
+
+	/**
+	 * Redraws the button icon of every slot set to the given toggle, system.wifi or
+	 * system.hotspot.
+	 */
+	private void updateToggleIcons(String toggleApp)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i].appId.equals(toggleApp))
+				slots[i].icon.setTexture(toggleTexture(toggleApp));
+		}
+	}
+
+	/**
+	 * Picks the on or off picture from the stored state; any id but system.wifi is taken as
+	 * system.hotspot.
+	 */
+	private Texture2D toggleTexture(String toggleApp)
+	{
+		String image;
+		if (toggleApp.equals("system.wifi"))
+			image = wifiState ? "icons/wifi_on.png" : "icons/wifi_off.png";
+		else
+			image = hotspotState ? "icons/hotspot_on.png" : "icons/hotspot_off.png";
+		return TextureManager.sharedTextureManager().addImage(image);
 	}
 
 	private void loadAppIcon(String appId, Sprite sprite)
@@ -523,20 +520,14 @@
 				sprite.setTexture(TextureManager.sharedTextureManager().addImage("icons/ring.png"));
 				break;
 			case "system.wifi":
-				if (wifiState)
-					sprite.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_on.png"));
-				else
-					sprite.setTexture(TextureManager.sharedTextureManager().addImage("icons/wifi_off.png"));
+				sprite.setTexture(toggleTexture(appId));
 				// The texture set here reflects the cached wifiState; the posted event lets
 				// listeners report the current state, which then reaches this layer through
 				// changeWifiState.
 				EventBus.getDefault().post(new RefreshWifiStateEvent());
 				break;
 			case "system.hotspot":
-				if (hotspotState)
-					sprite.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_on.png"));
-				else
-					sprite.setTexture(TextureManager.sharedTextureManager().addImage("icons/hotspot_off.png"));
+				sprite.setTexture(toggleTexture(appId));
 				EventBus.getDefault().post(new RefreshWifiStateEvent());
 				break;
 			case "system.applist":
